The moments empty state only looks at the account when its visibility is set. Someone who taps the post button, logs in and comes back can still see the logged-out column, and tapping post there sends them to login again. A freshly built view also has both columns visible on top of each other until its visibility is first set. The empty state should match the account from construction on and whenever its window returns to the screen. A post tap, in either column, should follow the account state at that moment: the listener when storage is ready, login when it is not.

The choice between the two columns is made in one place today, the `setVisibility` override. It asks `UserAccountManager` whether storage is ready and sets `loggedInContainer` and `loggedOutContainer` to opposite visibilities. Nothing else triggers that question, and the comment above the method says so: a change in account state while the frame stays visible shows up only at the next `setVisibility` call.

That gap matters because this view itself causes such a change. The post button in the logged-out column calls `ActivityNavigator.openLoginDispatch`, so the most likely thing to happen after a tap is that the account becomes ready while the frame is still marked visible. Unless the owner happens to set the visibility again, the user comes back to a column that claims they are logged out, with a button that starts login once more.

Take a concrete case. `setVisibility(VISIBLE)` runs while `isStorageReady()` is false, so the ready column is `GONE` and the other is `VISIBLE`. The user logs in and the answer becomes true. Today the columns stay as they are, and a second tap on post calls `openLoginDispatch(getContext(), 10009, 109)` again. With the change, the window returning as `VISIBLE` swaps the columns, and a tap on post reaches `onLoginRequested(false)`.

The start of the view's life has a related hole. `initContent` builds both columns, and neither is hidden until `setVisibility` is first called. If the view is constructed while storage is not ready and simply added to a parent, both columns are visible and overlap. Picking a column at the end of `initContent` leaves only the logged-out one showing. Both containers exist by that point, so this is safe, and it costs one extra question to the account manager per construction.

For the return from login I want a hook the view already owns. `onWindowVisibilityChanged` fits: the platform calls it when the view is attached to a window and when that window is hidden or shown again, which is what happens when a full-screen login flow covers the screen and then closes. I only act when the value is `VISIBLE`, since there is no point choosing a column for a window nobody can see.

I consider `onWindowFocusChanged` as the alternative. It would also catch a login screen shown as a dialog, but it fires for every dialog and popup that takes focus, and focus tends to arrive after the window is already on screen, so the stale column could flash first. Asking the owner to call `setVisibility` again is the other option, but that leaves every owner to remember a rule that concerns this view's own content.

Window visibility does not cover everything. Storage may become ready a little after the login flow closes, or login may happen in something that never hides the window behind it. In those cases the wrong column can still be showing when the user taps. So the tap should not trust the column it came from. Both post buttons go through `handlePostClick`, which asks for the current state, brings the columns up to date and then acts on that same answer. `showColumnForAccountState` returns the boolean for this reason; asking twice could give two different answers.

This works in the opposite direction as well, and that is a behaviour change an owner could notice. If the ready column is showing but storage is no longer ready, a tap today still goes to the listener. Afterwards it switches to the logged-out column and opens login, and the listener hears nothing. I think that is right, because it is what the same tap does when the logged-out column is already up. In the other direction the listener can now receive a tap made on the logged-out column, so the comment on `LoginRequestListener` has to stop speaking of the ready variant's button alone.

The listener therefore has to reach the logged-out button. I pass it through `addChildViews` and `addLoggedOutPostButton` as a parameter, as `buildLayout` already receives it, and do not add a field. The listener is only used when a tap finds storage ready, so a logged-out tap that leads to login does not touch it. The flag stays false, and the two numbers given to `openLoginDispatch` stay 10009 and 109.

The moments feed view constructs this class with a context and a listener, and that call compiles as it does now. The interface keeps its single method and signature, so existing implementations, lambdas included, are unaffected. `setVisibility` still applies the frame's own visibility first and then settles the columns, even when the frame is being hidden. A refresh from the window never touches the frame's own visibility, so a hidden empty state stays hidden when the app returns to the foreground.

Several comments become wrong and need mending along the way: the summary at the top that ties the state check to `setVisibility`, the remark that account changes wait for the next call, the warning about overlapping columns in `initContent`, and the statement that the logged-out button ignores the listener. One limit remains and I accept it: if the account changes while the window stays on screen and nobody taps, the column waits for the next trigger. Closing that would need an account-change callback, and whether the account manager offers one still has to be checked.

A test should pin four things with a controllable account state. After construction exactly one column is visible, for both answers. After the state flips and the window is reported `VISIBLE`, the columns swap without any `setVisibility` call, while a report of `GONE` changes nothing. A tap on the logged-out button after the state has become ready calls `onLoginRequested(false)` once and does not open login. A tap on the ready button after the state has been lost opens login and leaves the listener alone.

@@ -2,9 +2,11 @@
  * Shows the empty state of the moments screen in one of two variants, one for when the account's
  * storage is ready and one for when it is not. Each variant is a centred vertical column holding
  * an icon, a single-line hint and a post button. Both columns are built once in the constructor
- * and stacked in the same frame. Each call to setVisibility asks the account manager for the
- * current state and picks which column shows. The ready variant's button passes the click to the
- * listener, while the other variant's button opens the login flow directly.
+ * and stacked in the same frame. The account manager is asked for the current state at the end of
+ * construction, on each call to setVisibility, whenever the window becomes visible and on each
+ * click of a post button, and the answer picks which column shows. A click is passed to the
+ * listener when the storage is ready at that moment, and opens the login flow directly when it
+ * is not.
  */
 package com.elverix.aajachat.business.main.moment.ui;
 
@@ -27,8 +29,9 @@
 class MomentEmptyView extends FrameLayout {
 
     /**
-     * Receives clicks from the ready variant's post button. The flag tells the receiver whether to
-     * open the post screen, and this view passes false.
+     * Receives post clicks made while the account's storage is ready, whichever column was showing
+     * when the click came. The flag tells the receiver whether to open the post screen, and this
+     * view passes false.
      */
     interface LoginRequestListener {
         void onLoginRequested(boolean openPostScreen);
@@ -48,24 +51,47 @@
 
     /**
      * Overridden so that exactly one column is visible after every visibility change, even when
-     * the frame itself is being hidden. A change in account state while the frame stays visible
-     * shows up only at the next setVisibility call.
+     * the frame itself is being hidden.
      */
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        showColumnForAccountState();
+    }
+
+    /**
+     * Picks the column again when the window comes back on screen, for example after the login
+     * flow has closed, so no further setVisibility call is needed to catch up. A window that is
+     * going away is ignored.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            showColumnForAccountState();
+        }
+    }
+
+    /**
+     * Asks the account manager for the current state and leaves only the matching column visible.
+     * Returns whether the storage is ready, so that a caller can act on the same answer that
+     * picked the column.
+     */
+    private boolean showColumnForAccountState() {
         boolean isLoggedIn = UserAccountManager.getInstance().isStorageReady();
         loggedInContainer.setVisibility(isLoggedIn ? VISIBLE : GONE);
         loggedOutContainer.setVisibility(isLoggedIn ? GONE : VISIBLE);
+        return isLoggedIn;
     }
 
     /**
      * The ready column is added first and the other one second, so both sit centred in the same
-     * place. Until setVisibility is first called, both columns are visible and overlap.
+     * place. One of them is hidden as soon as both exist, so they never show on top of each other.
      */
     private void initContent(LoginRequestListener loginRequestListener) {
         buildLayout(loginRequestListener);
-        addChildViews();
+        addChildViews(loginRequestListener);
+        showColumnForAccountState();
     }
 
     private void buildLayout(LoginRequestListener loginRequestListener) {
@@ -116,7 +142,7 @@
         postButtonParams.gravity = Gravity.CENTER_HORIZONTAL;
         loggedInContainer.addView(postButton, postButtonParams);
         postButton.setOnClickListener(view -> {
-            loginRequestListener.onLoginRequested(false);
+            handlePostClick(loginRequestListener);
         });
     }
 
@@ -133,18 +159,18 @@
         addView(loggedInContainer, params);
     }
 
-    private void addChildViews() {
+    private void addChildViews(LoginRequestListener loginRequestListener) {
         createLoggedOutContainer();
         addLoggedOutIcon();
         addLoggedOutHint();
-        addLoggedOutPostButton();
-    }
-
-    /**
-     * Unlike the ready variant, this button ignores the listener and starts the login dispatch
-     * itself, using this view's context and fixed numeric arguments.
-     */
-    private void addLoggedOutPostButton() {
+        addLoggedOutPostButton(loginRequestListener);
+    }
+
+    /**
+     * Looks and reacts like the ready variant's button. The listener is needed here too, because
+     * the storage may have become ready since this column was picked.
+     */
+    private void addLoggedOutPostButton(LoginRequestListener loginRequestListener) {
         IconTextButton postButton = new IconTextButton(getContext(),
                 ThemeTokens.color0F95FA, ThemeTokens.dimen4dp,
                 R.string.add_new_post);
@@ -154,8 +180,22 @@
         postButtonParams.gravity = Gravity.CENTER_HORIZONTAL;
         loggedOutContainer.addView(postButton, postButtonParams);
         postButton.setOnClickListener(view -> {
+            handlePostClick(loginRequestListener);
+        });
+    }
+
+    /**
+     * Shared by both post buttons. The state is read again at click time, so a click on a column
+     * that is out of date still does the right thing and brings the columns up to date. Without
+     * ready storage the login dispatch is started here, using this view's context and fixed
+     * numeric arguments, and the listener is not called.
+     */
+    private void handlePostClick(LoginRequestListener loginRequestListener) {
+        if (showColumnForAccountState()) {
+            loginRequestListener.onLoginRequested(false);
+        } else {
             ActivityNavigator.openLoginDispatch(getContext(), 10009, 109);
-        });
+        }
     }
 
     private void createLoggedOutContainer() {
